The IVA regime section lets the user pick the pro-rata regime, but the pro-rata percentage does not follow that choice. Clearing the section hides the percentage and its label, and nothing in this section shows them again when the pro-rata regime is picked. A percentage typed under that regime also stays stored after the user switches to another regime. Validation never asks for the percentage at all. The percentage should appear only for the pro-rata regime and be emptied when another regime is chosen. Choosing the pro-rata regime without a percentage should be reported as a validation error.

The section has three fields. The first is regime_iva, a six-way option with codes "0" to "5", bound in order to six checkboxes, so the one obtained through getJCheckBox_PR carries code "2". The second is inscrito, a single-code option. The third is pro_rata, a percentage text field validated as VLD_PERC. The names suggest that pro_rata belongs to the regime behind the PR checkbox. The rest of the class treats pro_rata as if it did not exist, apart from one spot.

That spot is clear(). It calls super.clear() and then hides the pro-rata text field and its label. Nothing else in this class makes them visible again. The on_update handler for regime_iva only sets page 11's showIVA flag and refreshes four registers. So the only visibility rule this section holds is "hidden after a clear". Picking the pro-rata regime leaves the field where it was.

There are two more gaps. First, when the user leaves the pro-rata regime, any typed percentage stays in the field. The next extract() therefore keeps it as the value of pro_rata even though the regime no longer uses it. Second, validar only checks that inscrito and regime_iva are not both empty. A form with regime "2" and no percentage passes without a message.

I want one rule for the field's state, driven by the regime. When regime_iva is "2", the percentage and its label are visible. For any other value, including empty, both are hidden and the text is emptied, so a stale percentage cannot outlive the regime it belonged to. A second rule goes into validation: if the regime is "2" and pro_rata is empty, validar adds a message for pro_rata. That message goes into the same group, whether the caller supplied the group or validar created it.

To make the rule readable, I name the code. A static final REGIME_PRO_RATA holds "2", and a public isProRata() sits next to isIva(). I keep isIva() exactly as it is. Code "2" is in both sets, which is fine, because they answer different questions. The new method also gives other registers a clean way to ask the same thing later, without repeating the literal.

The visibility code gets two private helpers. showProRata(boolean) toggles the field and the label together. syncProRata() reads isProRata(), empties the text when the regime is not pro-rata, and then calls showProRata. clear() then becomes super.clear() followed by showProRata(false). I deliberately do not call syncProRata() from clear(). Its outcome would depend on whether super.clear() has already reset the stored value of regime_iva, and hiding unconditionally keeps today's behaviour exact.

The regime_iva branch of on_update is where syncProRata() belongs, because that branch already runs on every regime change. Putting it there leads me to rewrite the handler as a whole. Today the same six lines appear three times. Each copy fetches page 11, assigns showIVA and calls updateUI on CaractOperacao11, CaractIntervencoes, Caract3T and elab. I fold them into refreshIVA(boolean show).

The inscrito branch becomes refreshIVA(false). The regime branch computes the flag directly. It is true only when the regime is "1", "2" or "3" and the promoter's entidade is not "1". The && short-circuits, so for regimes outside 1–3 the promoter's entidade is still never read, as in the present else-less path. The refresh order is unchanged, and syncProRata() runs after it. I keep the comments about both branches, reworded so they describe the condition as now written.

One alternative would be to let pro_rata's own on_update, or the page, decide the visibility. But the regime is what determines it, and this class already reacts to regime changes. Another alternative would be to reject a non-empty pro_rata under another regime inside validar. That would turn a leftover value into an error the user has to hunt down. Emptying the field when the regime changes avoids creating the problem in the first place.

Emptying uses setText("") on the field returned by getJTextField_Taxa(). That is probably a plain Swing text field, given the name and how it is handed to CHCampo_Text. The stored value then follows on the next extract(), which validar already calls first. Saving probably extracts the same way, but that still has to be checked. Setting the text may also fire on_update with the tag pro_rata. The handler ignores that tag, so there is no loop.

Take two examples. In the first, the regime is "2", entidade is "3", inscrito is empty and pro_rata is empty. Today showIVA becomes true, the percentage stays hidden if a clear ran earlier, and validar returns a group with no message because regime_iva is filled. With the new lines, showIVA is still true, the field and label become visible, and validar returns one message for pro_rata. In the second example, the regime is "2" with pro_rata "40", and the user then picks "4". Today showIVA becomes false and pro_rata keeps "40" after extraction. With the new lines, showIVA is false, the text is emptied, and the field and label are hidden, so the extracted pro_rata is empty.

The edge cases are the empty regime and repeated changes. With an empty regime, isProRata() is false, so the field is hidden and empty, which matches clear(). Switching back to "2" shows an empty field, and validation keeps asking for a value until one is typed. The existing regime/inscrito message is untouched, and it is still added before the new one. One open question is whether loading saved data fires on_update for regime_iva. If it does not, a loaded pro-rata regime would show the field only after the user touches the regime. That still has to be checked in the load path.

A test should cover the regime "2" with an empty percentage, expecting exactly one pro_rata message, and with "40", expecting none. It should cover a switch from "2" to another code, expecting the text emptied and both components hidden. It should cover clear(), expecting both components hidden. It should also cover showIVA for regime "1" with entidade "1" and entidade "2", confirming false and true as before.

@@ -2,8 +2,9 @@
  * Holds the IVA regime section of the PG2_Promotor page: a six-way regime choice, a single
  * "inscrito" option and a pro-rata percentage. Changes to the regime or to "inscrito" set page
  * 11's showIVA flag and refresh four dependent registers. For regimes 1, 2 and 3 the flag also
- * depends on the promoter's entity value. validar can append its message to a group supplied by
- * the caller.
+ * depends on the promoter's entity value. The pro-rata percentage is shown only for regime 2 and
+ * is emptied when another regime is chosen; validar requires it for that regime and can append
+ * its messages to a group supplied by the caller.
  */
 package fme;
 
@@ -16,6 +17,8 @@
         return "PG2_Promotor";
     }
     Frame_PG2_Promotor PAG = null;
+    // Regime code bound to getJCheckBox_PR: the only regime that takes a pro-rata percentage.
+    static final String REGIME_PRO_RATA = "2";
 
     CBRegisto_RegimeIva() {
         tag = "RegimeIva";
@@ -59,11 +62,17 @@
                 || getByName("regime_iva").v.equals("4");
     }
 
+    /**
+     * True only when the pro-rata regime (code 2) is chosen. An empty regime gives false.
+     */
+    public boolean isProRata() {
+        return getByName("regime_iva").v.equals(REGIME_PRO_RATA);
+    }
+
     @Override
     void clear() {
         super.clear();
-        PAG.getJTextField_Taxa().setVisible(false);
-        PAG.getJLabel_Taxa().setVisible(false);
+        showProRata(false);
 
     }
 
@@ -71,41 +80,55 @@
     void on_update(String tag) {
         // Any change to "inscrito" turns the page 11 IVA display off, whatever its new value.
         if (tag.equalsIgnoreCase("inscrito")) {
-            Frame_PG11_CaractOperacao page11 = (Frame_PG11_CaractOperacao) fmeFrame.Paginas.getPage("PG11_CaractOperacao");
-            page11.showIVA = false;
-            CBData.CaractOperacao11.updateUI();
-            CBData.CaractIntervencoes.updateUI();
-            CBData.Caract3T.updateUI();
-            CBData.elab.updateUI();
+            refreshIVA(false);
         }
         if (tag.equalsIgnoreCase("regime_iva")) {
             // Regimes outside 1–3, including empty, turn the display off. For 1–3 it is on unless
             // the promoter's entity is "1", matching the rule in the promoter's entity handler.
-            if (!(getByName("regime_iva").v.equalsIgnoreCase("1") || getByName("regime_iva").v.equalsIgnoreCase("2") || getByName("regime_iva").v.equalsIgnoreCase("3"))) {
-                Frame_PG11_CaractOperacao page11 = (Frame_PG11_CaractOperacao) fmeFrame.Paginas.getPage("PG11_CaractOperacao");
-                page11.showIVA = false;
-                CBData.CaractOperacao11.updateUI();
-                CBData.CaractIntervencoes.updateUI();
-                CBData.Caract3T.updateUI();
-                CBData.elab.updateUI();
-            } else {
-                Frame_PG11_CaractOperacao page11 = (Frame_PG11_CaractOperacao) fmeFrame.Paginas.getPage("PG11_CaractOperacao");
-                if (CBData.Promotor.getByName("entidade").v.equalsIgnoreCase("1")) {
-                    page11.showIVA = false;
-                } else {
-                    page11.showIVA = true;
-                } //end if
-                CBData.CaractOperacao11.updateUI();
-                CBData.CaractIntervencoes.updateUI();
-                CBData.Caract3T.updateUI();
-                CBData.elab.updateUI();
-            }
+            String regime = getByName("regime_iva").v;
+            boolean show = (regime.equalsIgnoreCase("1") || regime.equalsIgnoreCase("2") || regime.equalsIgnoreCase("3"))
+                    && !CBData.Promotor.getByName("entidade").v.equalsIgnoreCase("1");
+            refreshIVA(show);
+            syncProRata();
         }
     }
 
     /**
+     * Sets page 11's showIVA flag and refreshes the registers that depend on it.
+     */
+    private void refreshIVA(boolean show) {
+        Frame_PG11_CaractOperacao page11 = (Frame_PG11_CaractOperacao) fmeFrame.Paginas.getPage("PG11_CaractOperacao");
+        page11.showIVA = show;
+        CBData.CaractOperacao11.updateUI();
+        CBData.CaractIntervencoes.updateUI();
+        CBData.Caract3T.updateUI();
+        CBData.elab.updateUI();
+    }
+
+    /**
+     * Shows or hides the pro-rata percentage together with its label.
+     */
+    private void showProRata(boolean show) {
+        PAG.getJTextField_Taxa().setVisible(show);
+        PAG.getJLabel_Taxa().setVisible(show);
+    }
+
+    /**
+     * Keeps the pro-rata percentage in step with the regime: visible for the pro-rata regime,
+     * hidden and emptied for any other, so a percentage cannot outlive its regime.
+     */
+    private void syncProRata() {
+        boolean proRata = isProRata();
+        if (!proRata) {
+            PAG.getJTextField_Taxa().setText("");
+        } //end if
+        showProRata(proRata);
+    }
+
+    /**
      * Appends to the caller's group when one is given, otherwise creates its own. An error is
-     * added only when both "inscrito" and regime_iva are empty, so either one alone satisfies it.
+     * added when both "inscrito" and regime_iva are empty, so either one alone satisfies that
+     * check, and another when the pro-rata regime is chosen without a pro-rata percentage.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) {
@@ -115,6 +138,9 @@
         if (getByName("inscrito").isEmpty() && getByName("regime_iva").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("regime_iva", "Regime de Iva - %o"));
         }
+        if (isProRata() && getByName("pro_rata").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("pro_rata", "Percentagem de Pro-Rata - %o"));
+        }
         return (err_list);
     } //end validar
 } //end CBRegisto_RegimeIva
